An airplane reacts only to its first tap. Every later tap is ignored, both while it circles and after it straightens out, so it feels dead to anyone who keeps tapping.

Each further tap should earn one more turn. A circling plane flies a turn longer at full turning rate, and one that has finished circles again. It should always come back to the heading from the first tap, and further taps must not push its speed up repeatedly. Allow three extra turns per plane by default, with a limit callers can change, where zero gives today's behaviour.

The tap handler does all its work inside a check on `started`. The first tap sets that flag, picks the turn target, the turn acceleration and a higher `speedTarget`, switches `state` to active, stores the heading in `targetRotation` and draws one to three turns. The comment on `started` says that it is never reset, so every later tap reaches a false condition and does nothing.

That was a simple way to keep a second tap from restarting the maneuver, and the protection is worth having. Running the same block again would take `speedX`, which may already be several times the cruising speed, and multiply it by another 3.5 to 5. It would also overwrite `targetRotation` with whatever angle the plane has in mid-loop, so the plane would straighten out in a direction nobody chose. Simply dropping the check on `started` is therefore not an option.

I split the two cases instead. The first tap keeps its block, moved unchanged in effect and order into `startManeuver()`. Any later tap goes to `addExtraTurn()`, which, besides its own tally of extra turns, touches only what one more turn needs: the count of remaining turns, the active state and the turning rate. It leaves `speedTarget` and `targetRotation` alone.

The remaining count makes one path enough for both situations. `tick()` subtracts one from `turnsLeft` when the heading is passed and goes idle when the count reaches zero. While the plane circles, adding one extends the loop by a full turn. Once it has finished, `turnsLeft` is zero, so adding one gives exactly one turn, and setting `state` to active lets the angular speed ease up again. I don't need a separate restart branch.

The turning rate needs care. On the last remaining turn, crossing π sets `angularTarget` to about 0.0007 and also lowers `turnAccel`, so the loop ends gently. If a tap arrives after that point and only raises the count, the plane flies the whole additional turn at the slow rate, which makes a much wider circle. `addExtraTurn()` therefore restores the fast pair first. The next crossing of π with `turnsLeft` equal to 1 slows the plane again, so the gentle finish moves to the new last turn.

The fast pair is now needed in more than one place, so I give the four numbers of the fast and slow pairs names in the companion object and put them behind `setFastTurn()` and `setSlowTurn()`. The values stay as they are, and the initial value of `turnAccel` refers to the same constant. Setting speed and acceleration together also means that no switch between the two pairs can update one of them and forget the other.

Take a plane with `rotation` 0 whose random draw is 0.5, so it gets one turn. It crosses π, `angularTarget` drops to about 0.0007, and then the user taps again. Under the present lines, that tap is ignored, the next pass takes `turnsLeft` from 1 to 0, and the plane goes idle. Under the new lines, the tap makes `turnsLeft` 2 and returns `angularTarget` to about 0.0026. The next pass leaves one turn, and only the pass after it ends the maneuver.

Speed has a second trap, in the branch that multiplies `speedTarget` by 1.2 with a fifty percent chance when one turn is left. Today, the count only goes down after the single tap, so it arrives at 1 from 2 at most once. With extra turns, it can arrive there repeatedly. Suppose `speedTarget` is 0.2 and the plane starts with two turns. The first pass may raise the target to 0.24, a tap brings the count back to 2, and the next pass may raise it to 0.288, and so on.

I add a `speedRaised` flag so that this raise happens at most once per actor, and in the example the target stays at 0.24. The flag is tested last in the condition, after the random draw and the turn count, so the random source is consumed as it is now. I considered dropping the raise for tapped turns altogether, but that would require remembering which turns came from taps, and a flag is simpler.

Keeping the first tap's `targetRotation` is deliberate. The pass is detected in the step that reaches or crosses the heading, so the plane usually ends slightly beyond it. If every new loop took the current angle as its heading, those small overshoots would add up. With the stored heading, a plane that is just past it turns almost a full circle and meets the same heading again.

The number of extra turns needs a bound. An active actor probably cannot leave the screen, so endless tapping would keep the same plane around forever, and whatever waits for it to leave would wait too. I make the limit a public property, `maxExtraTurns`, with a default of 3, counted over the life of the actor. Counting per maneuver would not bound anything, because a finished plane can be tapped into a new loop.

With the limit at zero, `addExtraTurn()` returns before changing anything, so only the first tap counts, as today. The comparison is `extraTurnsTaken >= maxExtraTurns`, so a negative value behaves like zero. Lowering the limit in mid-flight does not take back turns that were already granted; it only refuses new ones. A quick double tap now starts the maneuver and adds a turn at once, which follows from counting every tap and which I find acceptable.

For callers, the constructor keeps its two parameters, so the spawner's `AirplaneActor(landscapeView, mc)` still compiles, and its planes get the default of three extra turns. `angularTarget` and `turnAccel` are public, and the first tap already overwrites both. An accepted further tap now overwrites them as well, so a caller that adjusts them after the first tap should know that. The file header and the comment on `started` describe the single-tap behaviour, so both need new wording.

A test should fix the random source if it can and drive `tick()` with a steady `dt`. It should pin down that a tap during the slowed last turn restores the fast rate and delays the finish by one pass, and that a tap after the finish gives exactly one more turn back to the first heading. It should also check that a fourth further tap changes nothing under the default limit, that a limit of zero ignores all further taps, and that `speedTarget` is raised by 1.2 no more than once.

@@ -1,6 +1,7 @@
 /*
  * Flies one airplane sprite across the landscape and, after its first tap, loops it back around
- * its heading while it speeds up. tick() runs three stages in order: it turns the sprite by the
+ * its heading while it speeds up. Each further tap adds one more turn, up to maxExtraTurns over
+ * the life of the actor. tick() runs three stages in order: it turns the sprite by the
  * current angular speed and detects when the tapped heading is passed, then eases angular and
  * forward speed toward their targets, then moves the actor along its heading. The tap handler and
  * tick() share targetRotation, turnsLeft, state and the speed targets. Tinting follows the
@@ -32,6 +33,18 @@
         private val stateIdle: Int = 0
         private val stateActive: Int = 1
 
+        /**
+         * Angular speed target and easing acceleration while the plane circles.
+         */
+        private val fastTurnSpeed: Float = 0.0026179938779914945f
+        private val fastTurnAccel: Float = 0.000001745329252f
+
+        /**
+         * The lower pair that lets the last remaining turn end gently.
+         */
+        private val slowTurnSpeed: Float = 0.0006981317007977318f
+        private val slowTurnAccel: Float = 0.0000010471975512f
+
         val activeState: Int
             get() = stateActive
     }
@@ -59,16 +72,35 @@
      */
     private var angularSpeed: Float = 0f
     var angularTarget: Float = 0f
-    var turnAccel: Float = 0.000001745329252f
+    var turnAccel: Float = fastTurnAccel
     var speedPixels: Float = 1000f
     var scaleBase: Float = 0.5f
 
     /**
-     * Never reset, so only the first tap on an actor starts the maneuver.
+     * How many turns further taps can add over the life of the actor. An active actor cannot exit
+     * the screen, so this also bounds how long tapping keeps it there. With zero or less only the
+     * first tap has an effect; lowering it does not take back turns already added.
+     */
+    var maxExtraTurns: Int = 3
+
+    /**
+     * Turns added by further taps so far; never reset, so finishing a loop does not renew them.
+     */
+    private var extraTurnsTaken: Int = 0
+
+    /**
+     * Never reset, so only the first tap on an actor picks the heading and the speed; later taps
+     * can only add turns.
      */
     private var started: Boolean = false
 
     /**
+     * Set once tick() has raised speedTarget before a last turn. Extra turns can lead to several
+     * last turns, and the raise must not compound.
+     */
+    private var speedRaised: Boolean = false
+
+    /**
      * How many more times the plane must pass targetRotation before it returns to idle.
      */
     private var turnsLeft: Int = 0
@@ -78,6 +110,54 @@
     private val rotationHandler: TapListener.TapHandler
 
     private val contextListener: ChangeListener<DeltaEvent>
+
+    private fun setFastTurn() {
+        angularTarget = fastTurnSpeed
+        turnAccel = fastTurnAccel
+    }
+
+    private fun setSlowTurn() {
+        angularTarget = slowTurnSpeed
+        turnAccel = slowTurnAccel
+    }
+
+    /**
+     * Handles the first tap: the plane circles back one to three times and speeds up.
+     */
+    private fun startManeuver() {
+        started = true
+        setFastTurn()
+        speedTarget = speedX * RandomUtil.lerp(3.5f, 5.0f)
+        state = activeState
+        // Normalized into 0 until 2π like the angles in tick(), so they can be compared; e.g.
+        // -0.05 becomes about 6.233.
+        targetRotation = (((rotation + 6.283185307179586) % 6.283185307179586)).toFloat()
+        turnsLeft = 1
+        // Below 0.05 gives 3 turns, 0.05 up to 0.2 gives 2, otherwise 1: about 5%, 15% and 80%.
+        val v = RandomSource.Default.nextDouble()
+        if (v < 0.05) {
+            turnsLeft = 3
+        } else if (v < 0.2) {
+            turnsLeft = 2
+        }
+    }
+
+    /**
+     * Handles every later tap: adds one turn, or does nothing once maxExtraTurns is used up.
+     * targetRotation keeps the heading of the first tap, so the small overshoot at the end of a
+     * loop does not add up over several loops.
+     */
+    private fun addExtraTurn() {
+        if (extraTurnsTaken >= maxExtraTurns) {
+            return
+        }
+        extraTurnsTaken += 1
+        // The last turn may already be slowing down; the added one is flown at the full rate.
+        setFastTurn()
+        // After a finished maneuver turnsLeft is 0, so this starts a single new turn.
+        turnsLeft += 1
+        state = activeState
+    }
 
     /**
      * Recomputes the tint from the context for the distance plus 1000 and applies it.
@@ -99,25 +179,10 @@
         isInteractive = true
         rotationHandler = object : TapListener.TapHandler {
             override fun onTap(e: PointerEvent) {
-                // The first tap makes the plane circle back one to three times and speed up
                 if (!this@AirplaneActor.started) {
-                    this@AirplaneActor.started = true
-                    this@AirplaneActor.angularTarget = 0.0026179938779914945f
-                    this@AirplaneActor.turnAccel = 0.000001745329252f
-                    this@AirplaneActor.speedTarget = this@AirplaneActor.speedX * RandomUtil.lerp(3.5f, 5.0f)
-                    this@AirplaneActor.state = activeState
-                    // Normalized into 0 until 2π like the angles in tick(), so they can be
-                    // compared; e.g. -0.05 becomes about 6.233.
-                    this@AirplaneActor.targetRotation = (((this@AirplaneActor.rotation + 6.283185307179586) % 6.283185307179586)).toFloat()
-                    this@AirplaneActor.turnsLeft = 1
-                    // Below 0.05 gives 3 turns, 0.05 up to 0.2 gives 2, otherwise 1: about 5%, 15%
-                    // and 80%.
-                    val v = RandomSource.Default.nextDouble()
-                    if (v < 0.05) {
-                        this@AirplaneActor.turnsLeft = 3
-                    } else if (v < 0.2) {
-                        this@AirplaneActor.turnsLeft = 2
-                    }
+                    this@AirplaneActor.startManeuver()
+                } else {
+                    this@AirplaneActor.addExtraTurn()
                 }
             }
         }
@@ -175,10 +240,9 @@
                 entry = true
             }
             // On the last remaining turn, crossing π lowers the turn's target and acceleration, so
-            // the rest of the loop is flown slower.
+            // the rest of the loop is flown slower, unless a further tap adds a turn.
             if ((FloatMath.inRange(r0, r1, 3.1415927f, offset < 0.0f) || r1 == 3.1415927f) && turnsLeft == 1) {
-                angularTarget = 0.0006981317007977318f
-                turnAccel = 0.0000010471975512f
+                setSlowTurn()
             }
             rotation = r1
         }
@@ -200,11 +264,13 @@
                 turnsLeft -= 1
                 if (turnsLeft == 0) {
                     // Both angular values go to zero, which stops rotation, but the raised
-                    // speedTarget stays for the flight out.
+                    // speedTarget stays for the flight out. A further tap can still make the
+                    // plane active again.
                     state = stateIdle
                     angularSpeed = 0.0f
                     angularTarget = 0.0f
-                } else if (RandomSource.Default.nextDouble() < 0.5 && turnsLeft == 1) {
+                } else if (RandomSource.Default.nextDouble() < 0.5 && turnsLeft == 1 && !speedRaised) {
+                    speedRaised = true
                     speedTarget *= 1.2f
                 }
             }
